In the class course list, tapping a teaching plan row does nothing, so anyone in a class with several long plans has to scroll past every course to reach a later plan. Tapping a plan row should hide the courses under it, and tapping it again should bring them back in the same order. Plans start open as today, and tapping a course still opens it.

The click handler already tells the two kinds of row apart. For item types 1 and 2 it casts to CourseWithTeaching and starts CourseActivity, but for type 0 it casts to TeachingPlanOnClassVo, stores the result in a local and breaks. The tap arrives, the plan is identified, and nothing uses it. A plan row is a heading for the courses that follow it, so folding that group is the natural meaning for the tap, and the handler already has both things it needs: the position and the plan.

I want the adapter's current rows to be the only record of what is open. The alternative is a set of collapsed plans kept in the fragment and consulted whenever rows are built, but that state would have to be matched against freshly loaded plan objects, and I would be guessing at which field identifies a plan. Looking at the rows directly avoids that: starting just after the plan, I count the consecutive CourseWithTeaching rows. If there are any, the plan is open and they go; if there are none, the plan's own courseWithTeachingList goes in at that spot. The cost is that a reload shows every plan open again, which matches how the list starts today and seems acceptable for a small convenience.

Take rows A, a1, a2, a3, B, b1, b2. Today a tap at position 0 leaves all seven in place. With the change the scan runs from 1 to 4, those three rows are removed, and the list becomes A, B, b1, b2. A second tap at position 0 finds B straight after A, so the scan stops at 1 and the three courses return at index 1 in their old order. With A folded, B sits at position 1, and tapping it removes b1 and b2, because the scan also stops at the end of the list.

A plan with no courses is the case that could go wrong. The scan finds nothing, the code takes the showing branch, and it inserts an empty list, so the rows stay as they were. Folding works on a copy of the adapter's data and hands that copy to setList, so the adapter never receives its own list while it is being altered. The courses that come back are the same objects from the plan, so whatever types refresh gave them should still apply. The position passed to the handler is the one getItem already accepts, so the header view needs no separate offset.

The comment above the switch says a plan row does nothing when tapped, which stops being true and has to be reworded. EduClassFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin down folding and reopening the first plan, folding the last plan, tapping a plan with no courses, and tapping a course below a folded plan, which must still open that course.

@@ -58,11 +58,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = courseListAdapter.getItem(position);
 
-                // Type 0 is a plan row, which does nothing when tapped; types 1 and 2 are course
-                // rows, as set in refresh, and open CourseActivity.
+                // Type 0 is a plan row, which hides or shows its courses when tapped; types 1 and
+                // 2 are course rows, as set in refresh, and open CourseActivity.
                 switch (item.getItemType()) {
                     case 0:
                         TeachingPlanOnClassVo teachingPlanOnClassVo = (TeachingPlanOnClassVo) item;
+                        togglePlan(position, teachingPlanOnClassVo);
                         break;
                     case 1:
                     case 2:
@@ -103,6 +104,30 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * Hides the course rows below the plan row at position, or puts them back if they are hidden.
+     * The rows in the adapter are the only record of this, so a reload shows every plan open.
+     */
+    private void togglePlan(int position, TeachingPlanOnClassVo plan) {
+        List<MultiItemEntity> items = new ArrayList<>(courseListAdapter.getData());
+
+        // The plan's visible courses are the unbroken run of course rows right after it.
+        int first = position + 1;
+        int end = first;
+        while (end < items.size() && items.get(end) instanceof CourseWithTeaching) {
+            end++;
+        }
+
+        if (end > first) {
+            items.subList(first, end).clear();
+        } else {
+            // A plan with no courses also ends up here and adds nothing.
+            items.addAll(first, plan.courseWithTeachingList);
+        }
+
+        courseListAdapter.setList(items);
     }
 
     private void initView() {
